The condor model never moves. Its animation hook does nothing, so the legs stay rigid while the mob walks. The wings stay frozen half-spread and the head ignores where the mob is looking, so the bird looks like a statue sliding across the ground.

The model should pose itself every frame:
- the legs swing in opposite phase with walking speed,
- both wings flap as mirror images, with the outer segments trailing the inner ones and a slight idle motion when standing,
- the head tilts up and down with the look pitch, within a sensible limit.

The animation method of the model, m_6973_, is empty today and its comment says so: no rotations are written and every argument is ignored. The class header repeats this and says the model always keeps the pose from createBodyLayer. Every node the constructor keeps is created with PartPose.m_171419_, which sets only an offset. So bone6, bone7, bone2, bone4, bone9, bone10 and bone11 all sit at zero rotation, and the bird is drawn in one fixed posture whatever the entity does. For a walking, flying mob this is the most visible gap in the file. The tree was clearly built for motion: each tilted box is wrapped in its own cube_r child, and the constructor keeps references to the pivots. Nothing uses those references yet.

The pivots are already in the right places for the three motions I want, so I can add movement without touching any box or texture offset. The legs bone6 and bone7 hang from (±4, 15, 1) in model space, measured from the root at y 22. Their foot boxes reach y 23 to 24, so the pivots work as hips. For the wings I add up the chains. bone2 lands at 0+4−11+2 = −5 in x and 22−3−5−10 = 4 in y. bone9 lands at 4−27+28 = 5 and also 4 in y. Both have z 0. The outer segments bone4 and bone10 add (0, 9, 9) and sit at (∓5, 13, 9). So each wing joint is an exact mirror of the other across the x = 0 plane. bone11, which holds the neck and head boxes cube_r6 to cube_r9, pivots at x 4−8 = −4, y 19, z −2.

That last figure shapes the head motion. A rotation about x depends only on a pivot's y and z, so pitching bone11 tilts the neck cleanly, and the −4 in x makes no difference. A yaw about y would swing the head around a point 4 units off the centre line, and the beak would drift sideways instead of turning. I therefore drive only the pitch from headPitch and leave netHeadYaw unused. I note that choice in the method comment and beside bone11 so nobody takes it for an oversight. Moving the pivot to centre it would mean shifting bone11 and all four cube_r children by 4 in x. That is a geometry change I do not want to mix into this work.

For the wings I rotate bone2 and bone9 about z and do not rotate bone3 or bone8. The bone3 and bone8 pivots sit at −7 and −23 in x, which is not symmetric. Rotating them would tilt the wings by different amounts. bone2 and bone9 are the true symmetric shoulders. Reflecting across x = 0 negates a z rotation, so giving bone9 the negated angle of bone2 makes the wings mirror images, and both rise or fall together. bone4 and bone10 follow the same sign rule. The existing comments on cube_r10/cube_r12 and cube_r11/cube_r13 already rely on this mirror relation with negated y and z angles, so the animation matches how the rest geometry was built.

The wing angle has two parts. A small idle term, sin(ageInTicks × 0.1) × 0.05, keeps the wings breathing when the bird stands still. A flap term, sin(limbSwing × 0.9) × 0.6 × limbSwingAmount, grows with movement. The outer segments use the same flap with a phase lag of 0.8 radians, and the whole outer angle is scaled by 0.6. The tips therefore trail the shoulders and move less, which reads as a wingbeat rather than two stiff boards. Everything runs off the arguments the method already receives, so I need no entity API and the model stays generic over T.

The legs use the familiar form cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied as xRot to bone6 and negated on bone7. That gives opposite-phase strides that scale with walking speed and settle to zero when the mob stops.

All speeds, ranges, the lag, the outer factor, the 30-degree pitch limit and the degree-to-radian factor become private static final constants next to the part fields. Tuning them later does not require reading the trigonometry. Each motion goes into its own private helper, animateLegs, animateWings and animateHead, and m_6973_ only calls them in turn. The helpers are private, so callers see no new names.

Each frame writes absolute values rather than adding to the current angle. This is safe only because every animated node starts at zero rotation in createBodyLayer. If I added deltas instead, the angles would pile up from frame to frame. The cube_r children carry the baked tilts such as −0.2618 and 0.6981, and I never touch them, so those rest angles stay exactly as they are.

To write the rotations I use the xRot and zRot fields of ModelPart, which the file already depends on. For the maths I use Math.sin, Math.cos, Math.max and Math.min from the standard library, cast to float. That keeps me within what the file already imports, and no import is needed.

Take an example of walking at full speed, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 45. Today every pivot rotation stays 0. With the new lines, bone6.xRot is cos 0 × 1.4 = 1.4 and bone7.xRot is −1.4. The inner flap is sin 0 = 0 and idle is sin 0 = 0, so bone2 and bone9 stay at 0. The outer term is sin(−0.8) ≈ −0.7174, times 0.6 times 1 gives ≈ −0.4304, and times 0.6 gives ≈ −0.2583. So bone4.zRot ≈ −0.2583 and bone10.zRot ≈ 0.2583. The pitch of 45 is clamped to 30, so bone11.xRot ≈ 0.5236.

Now a bird standing still, with limbSwingAmount 0 and ageInTicks 15.7. The legs give 0 and the flap terms give 0. Idle is sin(1.57) × 0.05 ≈ 0.05, so bone2.zRot ≈ 0.05 and bone9.zRot ≈ −0.05. The outer segments get 0.05 × 0.6 = 0.03 and −0.03. The wings move gently and the body stays still.

The edge cases are mild. limbSwingAmount is normally between 0 and 1, so the largest leg swing is 1.4 radians. The pitch clamp keeps a mob looking straight up or down from folding its neck into the body. Negative pitch is clamped the same way, to −30 degrees.

The renderer builds the model through a private AnimatedModel subclass. Its m_6973_ override calls super.m_6973_ first and then probably applies its own motion. From now on that super call does real work. Any part the subclass also sets afterwards will take the subclass's value. If the subclass resets parts to their rest pose, our motion would be erased. That interaction still has to be checked when the renderer is next touched. The layer definition, the LAYER_LOCATION and the constructor signature stay the same, so registration keeps working unchanged.

I also fix the comments that the new code would make false. The class header and the m_6973_ comment both claim the pose never changes. The constructor comment gets a sentence on which kept pivots are now posed each frame. The comments beside bone6, bone11 and the wing chains record the pivot facts this animation depends on. A test worth keeping would call m_6973_ on a model baked from createBodyLayer and check three things: the two legs get opposite xRot values, bone2 and bone9 always get negated zRot values, and a headPitch of 90 gives exactly 30 degrees in radians on bone11.

@@ -3,7 +3,8 @@
  * texture. Most nodes are empty pivots, and each tilted box sits in its own "cube_r" child, so its
  * rotation stays local. The constructor walks the same tree to keep references to the pivot nodes.
  * m_7695_ draws only the root, and the nested children are drawn through it. The animation method
- * is empty, so the model always keeps the pose set in createBodyLayer.
+ * poses the legs, both wings and the head pitch every frame. It writes absolute angles to pivots
+ * that rest at zero rotation, so the baked tilts of the cube_r children are never disturbed.
  */
 package fendelor.client.model;
 
@@ -36,10 +37,24 @@
     public final ModelPart bone9;
     public final ModelPart bone10;
 
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+    private static final float WING_IDLE_SPEED = 0.1F;
+    private static final float WING_IDLE_RANGE = 0.05F;
+    private static final float WING_FLAP_SPEED = 0.9F;
+    private static final float WING_FLAP_RANGE = 0.6F;
+    // Phase delay in radians of the outer wing segments behind the inner ones.
+    private static final float OUTER_WING_LAG = 0.8F;
+    private static final float OUTER_WING_FACTOR = 0.6F;
+    // Look pitch limit in degrees.
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     /**
      * Each lookup goes through the parent the part was added to in createBodyLayer: bone holds
      * bone6, bone7 and bone5. bone5 holds bone11, bone3 and bone8. The chains bone3→bone2→bone4
-     * and bone8→bone9→bone10 hang below those. The cube_r children are not kept.
+     * and bone8→bone9→bone10 hang below those. The cube_r children are not kept. Of the kept
+     * nodes, bone6/bone7, bone2/bone9, bone4/bone10 and bone11 are posed by m_6973_ every frame.
      */
     public Modelcondor(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -64,7 +79,8 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
         // bone6 and bone7 use the same boxes and texture offsets at x +4 and -4. They differ only
-        // by the extra calls wrapped around bone6's boxes.
+        // by the extra calls wrapped around bone6's boxes. They are the legs: their pivots at y 15
+        // act as hips, and the walk swing turns them about x in opposite phase.
         PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171480_().m_171488_(-2.0F, 8.0F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -7.0F, 1.0F));
 
         // A rotation of -0.2618 radians (about -15 degrees) about x, applied only to this child,
@@ -91,7 +107,8 @@
         bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 8.0F, 0.6981F, 0.0F, 0.0F));
 
         // bone11 at x -8 plus its children's x 4 gives 4-8+4 = 0, keeping these boxes centred as
-        // well.
+        // well. The pivot itself sits at x -4, so the head is only pitched (about x) when
+        // animated. A yaw would swing it around an off-centre point.
         PartDefinition bone11 = bone5.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
 
         bone11.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(76, 6).m_171488_(-1.0F, -15.0F, -11.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
@@ -103,7 +120,8 @@
         bone11.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -12.0F, -7.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
         // Left chain in x: bone5 4, bone3 -11, bone2 +2 and cube_r10 +2 give -3. The right chain
-        // gives 4-27+28-2 = 3, so the two sides sit at ±3.
+        // gives 4-27+28-2 = 3, so the two sides sit at ±3. The shoulders bone2 and bone9 land at
+        // x -5 and +5 with equal y and z, so negated z angles on them flap the wings as mirrors.
         PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -5.0F, 6.0F));
 
         PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -10.0F, -4.0F));
@@ -115,6 +133,7 @@
 
         // bone4 and bone10 share the offset (0,9,9) under their parents. Their boxes use opposite
         // x offsets (-2/+2) and negated y and z angles, which keeps the outer segments symmetric.
+        // Their pivots at x -5 and +5 also mirror, so the lagging outer flap uses negated z angles.
         PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 9.0F));
 
         bone4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-4.0F, -12.0F, -1.0F, 10.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 1.0F, -5.0F, 1.2184F, -0.8203F, -1.1242F));
@@ -140,9 +159,37 @@
     }
 
     /**
-     * No rotations are written, so the entity and all angle arguments are ignored.
+     * Poses the legs, the wings and the head pitch from the given angles. The entity and
+     * netHeadYaw are ignored: the head pivot is off-centre in x, so only pitch is applied.
      */
     public void m_6973_(T entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+        animateLegs(limbSwing, limbSwingAmount);
+        animateWings(limbSwing, limbSwingAmount, ageInTicks);
+        animateHead(headPitch);
+    }
+
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.bone6.f_104203_ = swing;
+        this.bone7.f_104203_ = -swing;
+    }
+
+    private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_RANGE;
+        float flap = (float) Math.sin(limbSwing * WING_FLAP_SPEED) * WING_FLAP_RANGE * limbSwingAmount;
+        float trailing = (float) Math.sin(limbSwing * WING_FLAP_SPEED - OUTER_WING_LAG) * WING_FLAP_RANGE * limbSwingAmount;
+        float inner = idle + flap;
+        float outer = (idle + trailing) * OUTER_WING_FACTOR;
+        // The two sides mirror across x = 0, so their z angles are negated.
+        this.bone2.f_104205_ = inner;
+        this.bone9.f_104205_ = -inner;
+        this.bone4.f_104205_ = outer;
+        this.bone10.f_104205_ = -outer;
+    }
+
+    private void animateHead(float headPitch) {
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.bone11.f_104203_ = pitch * DEG_TO_RAD;
     }
 }
